The base handler turns message codes 1004, 1005 and 1006 into view, exception and data-report callbacks, but the codes are bare numbers and nothing helps a sender build a message of the right shape. Each producer has to remember which code means what, that the exception state goes in `arg1`, and which payload type goes in `obj`. A wrong guess fails quietly: the callback gets null or is skipped, with only a log line to show for it. The handler should offer named codes and a typed way to send each of the three callbacks. The codes stay the same.

Today `handleMessage` switches on the literals 1004, 1005 and 1006. For 1004 it casts `msg.obj` to `List` and calls `callbackViews`. For 1005 it reads the exception state from `msg.arg1`, casts `obj` to `Exception` and calls `callbackException`. For 1006 it casts `obj` to `DataReportBean` and calls `callbackDataReport`. A failed cast is caught and logged in each case. In the first two cases the callback then receives null. In the third the callback is not made at all. That is the receiving half of a small protocol. The sending half lives wherever messages are built, probably through the `mWorkHandler` field the business wrapper keeps. Each of those places has to repeat the numbers and the payload layout by hand.

That layout is the real weakness. Nothing ties "1005" to "state in arg1, Exception in obj" except the comments inside the switch. Suppose a sender writes `obtainMessage(1005, ex)`. The exception arrives, but `arg1` is 0, so the callback gets state 0 whatever the real state was. Suppose a sender swaps codes and sends an Exception under 1006. The cast throws, the log reads "CMD_DATAREPORT exception: ..." and the module never hears about it. None of this shows up at compile time.

I want two things in the class itself. First, public constants for the three codes, so the switch and every sender use the same names. Second, one typed send method per callback. `sendViewsCallback(List)` builds a 1004 message with the list as `obj`. `sendExceptionCallback(int, Exception)` builds a 1005 message with the state in `arg1` and the exception in `obj`. `sendDataReport(DataReportBean)` builds a 1006 message with the bean as `obj`. Each method uses the handler's own `obtainMessage` overloads and `sendMessage`, so the message targets this handler and is handled on its looper, exactly as a hand-built one is now. The parameter types make the wrong payload a compile error instead of a logged ClassCastException.

I could instead move the checking into `handleMessage`, for example by replacing the casts with `instanceof` tests. But the receiver already copes with bad payloads in its own way, and the task does not ask to change that. The three cases keep their behaviour: null for views and exceptions, skip for data reports. Moving the safety to the sending side fixes the cause rather than the symptom. It also leaves the dispatch logic that the two subclasses rely on exactly as it is. AssistantHandler and ClientHandler call `super.handleMessage(msg)` first and then handle their own codes. Because the values stay 1004, 1005 and 1006, nothing they send or receive changes. Any code that still builds raw messages with the literals keeps working too.

The constants are `public static final int`. Subclasses and the wrapper can refer to them, and they are compile-time constants, so the switch can use them as case labels. I name them after what the receiver does with them. The views code is `MSG_CALLBACK_VIEWS`, the exception code is `MSG_CALLBACK_EXCEPTION`, and the report code is `MSG_DATA_REPORT`, matching the existing "data report" comment.

`sendMessage` returns false when the looper has already quit. In that case the callback will never fire, and today a sender that ignores the return value would not notice. Each helper returns that boolean so callers can react. The helpers also share a small private method that logs through `LogTool.e`, with the code that could not be queued, before returning false. That keeps the failure visible in the same log the handler already writes to, without adding a new error path. A null list, exception or bean is still allowed through. The receiver treats null exactly as it does now, passing it on for views and exceptions and passing the null bean to `callbackDataReport`, so the helpers do not invent a stricter rule.

Take `sendExceptionCallback(3, ex)`. It produces a message with `what` 1005, `arg1` 3, `arg2` 0 and `obj` ex. `handleMessage` then logs "handleMessage: 1005 ,-- 3" and calls `callbackException(3, ex)`, the same as a carefully built message does today. Take `sendDataReport(bean)`. It produces `what` 1006 with `obj` bean, and `callbackDataReport(bean)` follows. The mis-sent case from before, an Exception under 1006, can no longer be written with the helpers at all.

The only other changes are to the case labels. They switch from literals to the constants, with the same values, so the switch behaves identically. The header comment still describes the three codes correctly, and the per-case comments about casts remain true because the casts are untouched.

A test should check, on a test looper, that each helper results in exactly one call to the matching `IModuleCallback` method with the same arguments, including the exception state passed through `arg1`. It should also check that the constants equal 1004, 1005 and 1006, so the values subclasses depend on cannot drift. Finally, after the looper quits, each helper should return false and make no callback.

@@ -21,6 +21,13 @@
 public class CommonHandler extends Handler {
 
     private static final String TAG = "CommonHandler";
+
+    /** Delivers msg.obj (a List) to IModuleCallback.callbackViews. */
+    public static final int MSG_CALLBACK_VIEWS = 1004;
+    /** Delivers msg.arg1 (exception state) and msg.obj (an Exception) to callbackException. */
+    public static final int MSG_CALLBACK_EXCEPTION = 1005;
+    /** Delivers msg.obj (a DataReportBean) to callbackDataReport. */
+    public static final int MSG_DATA_REPORT = 1006;
     protected Context mContext;
     protected IModuleCallback mCallback;
     protected BusinessType mType;
@@ -32,11 +39,44 @@
         mContext = context;
     }
 
+    /**
+     * Queues a views callback on this handler's looper.
+     * Returns false if the looper has quit and the callback will not be made.
+     */
+    public boolean sendViewsCallback(List views) {
+        return dispatch(obtainMessage(MSG_CALLBACK_VIEWS, views));
+    }
+
+    /**
+     * Queues an exception callback; the state travels in arg1 and the exception in obj.
+     * Returns false if the looper has quit and the callback will not be made.
+     */
+    public boolean sendExceptionCallback(int exceptionState, Exception ex) {
+        return dispatch(obtainMessage(MSG_CALLBACK_EXCEPTION, exceptionState, 0, ex));
+    }
+
+    /**
+     * Queues a data report callback on this handler's looper.
+     * Returns false if the looper has quit and the callback will not be made.
+     */
+    public boolean sendDataReport(DataReportBean reportBean) {
+        return dispatch(obtainMessage(MSG_DATA_REPORT, reportBean));
+    }
+
+    private boolean dispatch(Message msg) {
+        int what = msg.what;
+        boolean sent = sendMessage(msg);
+        if (!sent) {
+            LogTool.e(TAG, "dispatch failed, looper gone: " + what);
+        }
+        return sent;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         LogTool.d(TAG, "handleMessage: " + msg.what + " ,-- " + msg.arg1);
         switch (msg.what) {
-            case 1004:
+            case MSG_CALLBACK_VIEWS:
                 // views callback
                 if (mCallback != null) {
                     List views = null;
@@ -50,7 +90,7 @@
                     mCallback.callbackViews(views);
                 }
                 break;
-            case 1005:
+            case MSG_CALLBACK_EXCEPTION:
                 // exception callback
                 if (mCallback != null) {
                     int exceptionState = msg.arg1;
@@ -65,7 +105,7 @@
                     mCallback.callbackException(exceptionState, ex);
                 }
                 break;
-            case 1006:
+            case MSG_DATA_REPORT:
                 // data report
                 try {
                     if (mCallback != null) {
